In the game center, all categories share one grid and nothing keeps track of how far the user has scrolled in each. Checking another category can therefore open its list partway down, and going back does not return to the earlier place.

Each category, separately per region, should open at the top the first time and afterwards where the user left it, including after the screen's view is rebuilt. If the list has become too short for that place, it should open at the top. Tapping the category already on display should scroll its games back to the top.

setCurrentItem handles every category with the same RecyclerView. It stores the id, reads the cached list, assigns that list to binding.rvGame.models and then picks the page state. Nothing in that path touches the scroll position, so whatever offset rvGame had for the previous category is also the starting point for the next one.

The models setter probably ends in a full data set change. After such a change a LinearLayoutManager normally keeps its anchor at the same adapter position, provided that position still exists. That is the right behaviour when the same list is reloaded, but it is wrong when the list belongs to another category.

Take a user in category 3 whose first visible game is at index 12, with its row starting 20 pixels above the top edge. They check category 5, which has 60 games. Under the present lines the grid receives the 60 games and probably stays near index 12, so the first dozen games are skipped unseen. Going back to category 3 then starts from wherever category 5 was left.

Always scrolling to the top on a switch would fix the first half of this and make the second half worse, because comparing two categories would mean scrolling down again each time. I therefore want one stored position per list, and I use the top only when nothing is stored or the list is now too short. With the new lines, category 5 opens at index 0 and offset 0, and returning to category 3 restores index 12 with offset -20.

The key has to hold the region as well as the category, because getGameCache takes both regionAbbr and categoryId, and the same id in another region is a different list. With the region in the key I do not need to clear anything when the region changes. The new region starts with its own positions, and the old region's positions are still there if the user returns.

The less obvious question is which list a position belongs to when I save it. Using categoryId is tempting but incorrect. Its own comment says a HomeGameChoose event can set it, and setCurrentItem assigns it before it knows whether the cache holds anything. When the cache is null, the page shows loading while rvGame still holds the previous games. So I keep shownGames, which names a list only when it is really bound, and I save under that key.

Rebinding the list that is already shown needs separate treatment. onResume refreshes the state layout each time, which probably leads back to setCurrentItem with the same category. In that case bindGames only assigns models, exactly as today, and leaves the position to RecyclerView. Restoring there could stop a scroll the user has already started, with no benefit.

A switch also has to deal with motion. A fling that starts on category 3 could carry on over category 5 and move it away from the position I have just restored. For that reason bindGames calls stopScroll after saving and before assigning the new games. This happens only when the key changes, so a reload of the same list does not interrupt a fling.

Saving is safe only while the laid-out children match shownGames. If two switches happen before a layout pass, the children still belong to the first list while shownGames already names the second. hasPendingAdapterUpdates tells me this, and saveGridPosition then returns without writing, which leaves any earlier entry for that key intact. An empty grid has no first visible row, so findViewByPosition gives null and nothing is written either.

I store the first visible index and a pixel offset, and I restore them with scrollToPositionWithOffset. The offset is the row's decorated top minus its top margin and the grid's top padding, because the layout manager measures from that point. The decorated top matters because this grid has dividers. Saving the layout manager's own Parcelable state would be shorter, but I need the index in plain form to compare it with the size of the list.

That comparison covers lists that shrink. If category 3 comes back with 9 games, the stored index 12 is not below 9, so the position is discarded and the grid opens at index 0. Passing 12 through would not help, since the layout manager ignores an out-of-range target and falls back to the children of the previous category, which is the original problem again.

The view can be rebuilt while the fragment instance survives, and MainActivity puts this fragment in a pager, where that may happen. onPause is the last convenient moment when the grid is certainly still there, so I save in it. initView then sets shownGames to null next to the new layout manager, because the fresh grid holds no games yet. The next bind counts as a switch and restores the stored position. Positions live only in the fragment instance, so a new GameFragment starts every list at the top.

Once lists reopen deep down, users need a quick way up. At present the menu click always calls setChecked(modelPosition, true), which probably does nothing for a row that is already checked, so that tap is free to use. The handler now scrolls to the top when the tapped category is both the current categoryId and the one in shownGames, and otherwise checks the row as before. Both conditions are needed: while category 5 is loading over the old games of category 3, a tap on category 3 must still check it.

MenuCheckedHandler calls setCurrentItem with the model's id, and neither that signature nor the choice between the empty, content and loading pages changes. Tests should pin down a first visit at index 0, a round trip between two categories that restores both index and offset, and the same category id in two regions keeping separate positions. They should also cover a list that shrinks below the stored index, a switch that passes through the loading page, a view rebuilt after a pause, and a second tap on the shown category.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.fragment.main
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
@@ -87,6 +88,28 @@
     internal var categoryId = 0L;
 
     /**
+     * Identifies one game list. The same category id in another region is a different list.
+     */
+    private data class GameGridKey(val regionAbbr: String, val categoryId: Long)
+
+    /**
+     * First visible item of the grid and the distance in pixels from the grid's top padding to the
+     * start of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class GameGridPosition(val index: Int, val offset: Int)
+
+    /**
+     * The list rvGame holds right now, null while the current view has none. categoryId can be
+     * ahead of the grid, for example while the page is loading, so it cannot stand in for this.
+     */
+    private var shownGames: GameGridKey? = null
+
+    /**
+     * Where the user left each list. Lists that are missing here open at the top.
+     */
+    private val gridPositions = mutableMapOf<GameGridKey, GameGridPosition>()
+
+    /**
      * 来源标记, 为空时处理标题栏
      */
     private var ref: Int? by bundle()
@@ -145,11 +168,16 @@
         //菜单
         binding.rvMenu.setup {
             // Only one menu can be checked at a time. A click checks its row and
-            // MenuCheckedHandler reacts to the change.
+            // MenuCheckedHandler reacts to the change. A click on the category that is already
+            // shown scrolls its games back to the top instead.
             singleMode = true
             addType<GameMenuModel>(R.layout.item_game_center_menu)
             onClick(R.id.ll_item) {
-                setChecked(modelPosition, true)
+                if (isShowingCategory(getModel<GameMenuModel>().id.toLong())) {
+                    scrollGamesToTop()
+                } else {
+                    setChecked(modelPosition, true)
+                }
             }
             onChecked(MenuCheckedHandler(this, this@GameFragment))
         }
@@ -176,6 +204,8 @@
         }
 
         binding.rvGame.layoutManager = gridLayoutManager
+        // A new view starts without games, so the next bind restores the stored position.
+        shownGames = null
 
         binding.rvGame.divider {
             // 8 is taken in dp because the second argument is true. The grid and vertical dividers
@@ -242,7 +272,7 @@
         this.categoryId = categoryId
         val gameCache = GameCacheHolder.GAME_CENTER.getGameCache(regionAbbr, categoryId)
         if (gameCache != null) {
-            binding.rvGame.models = gameCache
+            bindGames(gameCache)
             if (gameCache.isEmpty()) {
                 binding.page.showEmpty()
             } else {
@@ -251,6 +281,55 @@
         } else {
             binding.page.showLoading()
         }
+    }
+
+    /**
+     * Binds the games of the current region and category. A reload of the list already shown keeps
+     * its scroll position as it is; any other list opens at its own stored position.
+     */
+    private fun bindGames(games: List<GameListModel>) {
+        val key = GameGridKey(regionAbbr, categoryId)
+        if (key == shownGames) {
+            binding.rvGame.models = games
+            return
+        }
+        saveGridPosition()
+        // A fling that started on the old games must not carry on over the new ones.
+        binding.rvGame.stopScroll()
+        binding.rvGame.models = games
+        shownGames = key
+        restoreGridPosition(key, games.size)
+    }
+
+    /**
+     * Stores the position of the list in the grid. Before the layout pass that follows a bind, the
+     * children still belong to the previous list, so nothing is stored then.
+     */
+    private fun saveGridPosition() {
+        val key = shownGames ?: return
+        if (binding.rvGame.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvGame.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no first row.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        gridPositions[key] = GameGridPosition(index, offset)
+    }
+
+    /** Opens the list at the top when nothing is stored or the list is now too short. */
+    private fun restoreGridPosition(key: GameGridKey, gameCount: Int) {
+        val layoutManager = binding.rvGame.layoutManager as? GridLayoutManager ?: return
+        val position = gridPositions[key]?.takeIf { it.index < gameCount } ?: GameGridPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** False while the category is still loading and the grid holds the previous games. */
+    private fun isShowingCategory(categoryId: Long): Boolean =
+        this.categoryId == categoryId && shownGames == GameGridKey(regionAbbr, categoryId)
+
+    private fun scrollGamesToTop() {
+        binding.rvGame.smoothScrollToPosition(0)
     }
 
     /**
@@ -315,5 +394,14 @@
         binding.state.refresh()
     }
 
+    /**
+     * The view may be destroyed after a pause, so the position is stored while the grid still
+     * exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveGridPosition()
+    }
+
 
 }
